The doctor-notice red dot on the my-doctor page only updates when the page resumes, or when the hosting screen happens to call showRedPoint. If a doctor notice arrives while the page is already open, the dot stays hidden until the user leaves and comes back. Tapping the entry also wipes the shared push flag even when it holds another kind of notice, which loses that notice for whichever page owns it. The dot should follow the flag live while the page is showing. A tap should clear only a doctor notice and leave other push flags alone.

Today the badge state is decided in exactly two moments. onResume calls showRedPoint, which reads fflag from the notifyStatus preferences and shows the dot only for the exact string "31". The tap handler writes "" into fflag and hides the dot. Between those moments nothing looks at the preference. So a push that writes "31" while the user is already looking at this page changes nothing on screen. The hosting activity probably calls showRedPoint in some of those cases, since it reaches this fragment and calls that method. But that depends on every writer of the flag knowing about this fragment, and a writer such as a push receiver is unlikely to.

The preference file already has a built-in way to hear about changes, so the natural fix is to watch it. I will register an OnSharedPreferenceChangeListener while the fragment is resumed and remove it in onPause. When the changed key is fflag, the listener simply runs showRedPoint again, so the show/hide rule stays in one place and does not get duplicated.

I considered keeping the current pull model and asking the hosting activity to call showRedPoint more often. That only moves the problem: the activity would need to be told about the push too. A broadcast or event bus would also work, but nothing in this class uses one, and the preference is already the single source of truth that both the push side and this page agree on. Listening to it adds no new protocol and touches no stored format. The key name and the "31" value stay exactly as they are.

There are two details about the listener. SharedPreferences keeps listeners only through weak references, so an anonymous listener created inline in onResume could be collected and stop firing. It therefore lives in a final field for the life of the fragment. Also, a receiver may commit from a background thread, and on some platform versions the callback then runs on that thread. So the listener hops to the UI thread with runOnUiThread before touching the RedPointView, and it returns early when getActivity() is null.

The order in onResume matters a little. I register first and read second. If the flag changes in the tiny window between the two, the listener still catches it. Reading first would risk missing that change until the next resume. onPause unregisters before calling super, and the activity is still attached there, so getActivity() is safe.

The second problem is the tap handler. fflag looks like a shared slot for several push flags; the showRedPoint comment calls 31 the push flag for doctor notices. Writing "" unconditionally means that a tap here, while fflag holds some other value, erases a notice meant for another page. With fflag set to "12", for example, the current code turns it into "" on tap, even though the dot was hidden and the user saw nothing about it. Under the new rule the handler reads the flag and clears it only when it equals "31", so "12" survives. With "31" the outcome is the same as today: the key becomes "", the dot hides, and the notice list opens with the same extra.

Hiding the dot at once on tap stays. With a "31" flag the commit also fires my listener, which calls showRedPoint and hides again. That is harmless. With any other flag the dot was already hidden, so hiding it keeps it in line with the rule. I reword that comment, because "matches the cleared flag" is no longer true in every case.

Now that the listener can call showRedPoint asynchronously, a stale dot becomes a real risk. The RedPointView is built against the text view from one particular view hierarchy. After onDestroyView, for example when the fragment is replaced but kept, that object points at a dead view. I set noticePoint to null in onDestroyView so that the existing early return in showRedPoint covers that window as well. onViewCreated builds a fresh dot the next time. The lifecycle order onPause, onStop, onDestroyView means the listener is already gone by then anyway. The null mainly protects the hosting activity's direct calls, since it can reach this fragment at any time.

I also turn the preference name, the key and the "31" value into private constants. Five code paths now use them, and a typo in any one would silently break the badge. The strings themselves are unchanged. The public surface stays the same: newInstance and showRedPoint keep their signatures, so the activity's addFragmentContent and its showRedPoint call work as before. The file header and the comment in showRedPoint that says the tap resets the key both need mending to describe the live watching and the conditional clear.

Here are two concrete cases. First, the page is resumed with fflag "" and a receiver commits "31". Today the dot stays hidden until the next onResume. With the change the listener sees key "fflag", posts showRedPoint, reads "31" and shows the dot right away. Second, fflag is "31" and the user taps. Both versions store "", hide the dot and open the list. With "12" instead, the old code stores "" and the new code leaves "12".

A test should pin down these points. Writing "31" to notifyStatus/fflag while the fragment is resumed shows the dot without another lifecycle call. Writing any other value, or an unrelated key, leaves it hidden. After onPause, changes no longer touch the view. A tap with "31" clears the key, and a tap with another value leaves it. Calling showRedPoint after onDestroyView does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-doctor page from a notice entry with a red dot badge and a child container that
  * holds the doctor list. The dot follows the fflag string in the notifyStatus preferences. That
- * flag is read again on every onResume and cleared when the entry is tapped. The tap then opens
- * the notice list in SingleFragmentActivity.
+ * flag is read again on every onResume and watched for changes while the page is resumed, so a
+ * notice that arrives while the page is open shows at once. Tapping the entry clears the flag when
+ * it marks a doctor notice and then opens the notice list in SingleFragmentActivity.
  */
 package com.android.sqwsxms.fragment.mydoctor;
 
@@ -25,7 +26,32 @@
  * 我的医生主页：上方是医生通知入口（有新通知时显示红点），下方是我的医生列表
  */
 public class SqwsMainPageOfMyDoctorFragment extends Fragment {
+    // Preference file, key and value that mark an unread notice from a doctor (push flag 31).
+    private static final String PREFS_NOTIFY_STATUS = "notifyStatus";
+    private static final String KEY_FLAG = "fflag";
+    private static final String FLAG_DOCTOR_NOTICE = "31";
+
     private RedPointView noticePoint;
+
+    // Kept in a field because SharedPreferences only holds listeners weakly; registered from
+    // onResume to onPause so the dot follows flag changes made while the page is showing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!KEY_FLAG.equals(key) || getActivity() == null) {
+                        return;
+                    }
+                    // A push receiver may commit from a background thread, so the badge is
+                    // updated on the UI thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRedPoint();
+                        }
+                    });
+                }
+            };
 
     public static SqwsMainPageOfMyDoctorFragment newInstance() {
         SqwsMainPageOfMyDoctorFragment fragment = new SqwsMainPageOfMyDoctorFragment();
@@ -58,11 +84,14 @@
         noticeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 查看通知后清除标志
-                getActivity().getSharedPreferences("notifyStatus", Context.MODE_PRIVATE).edit()
-                        .putString("fflag", "").commit();
-                // The dot is hidden at once so the badge already matches the cleared flag before
-                // the list opens.
+                // 查看通知后清除标志；只清除医生通知的标志，其他推送标志留给各自的页面
+                SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NOTIFY_STATUS,
+                        Context.MODE_PRIVATE);
+                if (FLAG_DOCTOR_NOTICE.equals(sp.getString(KEY_FLAG, ""))) {
+                    sp.edit().putString(KEY_FLAG, "").commit();
+                }
+                // The dot is hidden at once so the badge already shows no unread doctor notice
+                // before the list opens.
                 noticePoint.hide();
                 Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
                 intent.putExtra("action", "newMsgFromDoctor_list");
@@ -81,7 +110,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering before the read means a change that lands between the two still reaches
+        // the dot through the listener.
+        getActivity().getSharedPreferences(PREFS_NOTIFY_STATUS, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(flagListener);
         showRedPoint();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences(PREFS_NOTIFY_STATUS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dot belongs to the view that is going away; dropping it lets showRedPoint return
+        // early until onViewCreated builds a new one.
+        noticePoint = null;
+        super.onDestroyView();
     }
 
     /**
@@ -89,14 +137,14 @@
      */
     public void showRedPoint() {
         // The method is public, so it returns early when called before onViewCreated has built the
-        // dot or after the fragment is detached.
+        // dot, after onDestroyView has dropped it, or after the fragment is detached.
         if (noticePoint == null || getActivity() == null) {
             return;
         }
-        SharedPreferences sp = getActivity().getSharedPreferences("notifyStatus", Context.MODE_PRIVATE);
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NOTIFY_STATUS, Context.MODE_PRIVATE);
         // A missing key reads as empty, so only an exact 31 shows the dot; the tap handler resets
-        // the key to empty.
-        if ("31".equals(sp.getString("fflag", ""))) {
+        // a 31 to empty.
+        if (FLAG_DOCTOR_NOTICE.equals(sp.getString(KEY_FLAG, ""))) {
             noticePoint.show();
         } else {
             noticePoint.hide();
